The text field with the built-in clear icon empties itself when the icon is tapped, but the screen that owns the field is never told. A login or settings screen that wants to react, such as resetting an error hint, disabling a submit button or re-enabling a "send code" action, has to rely on a generic text watcher. That watcher cannot tell a user's deliberate clear apart from typing or from the program setting the text. Screens should be able to register for a notification that fires only when the user clears the field with the icon, and receive the text that was removed.

Today the widget does one thing on a tap. In onTouchEvent, on ACTION_UP while a right compound drawable is present, it works out iconStart as the width minus the right padding minus the icon's bounds width. If the touch x is at or beyond that point, it calls setText("") and returns true. Nothing else happens. The only outside signal is the text change itself, which every TextWatcher sees the same way whether it came from the icon, the keyboard, or a setText call somewhere in the screen.

That gap matters for how this widget is used. It backs a verification-code field on a code login screen and a password confirmation field on a settings screen. Those are exactly the places where a deliberate "wipe this" gesture often means more than an ordinary edit: clearing a stale error, or resetting a related field. A caller can't build that from a TextWatcher without guessing. An empty string after a change might be the user backspacing the last character or the screen resetting the form.

I want a small callback interface nested in the widget, with a single method that receives the widget and the text it held just before it was cleared. Screens register it through a setter and can pass null to remove it. The callback fires only from the icon path in onTouchEvent. Programmatic setText("") stays silent, so a screen resetting its own form never triggers its own clear handler. I'll state that in the setter's comment.

I considered other shapes. One is firing the callback from the existing afterTextChanged watcher whenever the length drops to zero. That brings back the ambiguity I'm trying to remove, because the watcher can't know who emptied the field. Another is a hook that lets the listener veto the clear. That adds a return-value contract nobody needs yet and complicates the simple tap behaviour. A plain notification after the fact is the smallest thing that gives screens what they lack.

Order inside the tap handler matters. I capture the current text first, as a String copy rather than the live Editable, so the value handed over can't be changed by later edits. Then I call setText(""), then notify, then return true as before. Because setText runs first, afterTextChanged has already called updateDelIcon by the time the listener runs, and the icon is already hidden. If the listener decides to refill the field, that goes through the normal text path and the icon logic handles it. getText() on this widget is annotated as possibly null, so I guard it and fall back to an empty string. In practice the icon only shows when length() > 0, so the captured text is non-empty whenever the callback fires.

Here is a concrete case. The field is focused and holds "123456". The icon is shown, and the user lifts a finger with event.getX() at or past iconStart. Under the present lines the field becomes empty, the event is consumed, and nothing else runs. Under the new lines the field becomes empty and the event is consumed in exactly the same way. In addition, the registered listener receives this widget and "123456". A tap left of iconStart, or any tap while the icon is hidden, still goes to super.onTouchEvent, and no listener is called.

Nothing existing changes for current callers. Constructors, the hit test, the focus handling and updateDelIcon stay as they are. The listener field starts as null, so a screen that never registers one sees identical behaviour. The binding code that finds the field by id and casts it to this class, and the field declaration on the settings screen, keep compiling unchanged. The class comment describes the icon's behaviour, and I'll extend it with one sentence about the notification so it stays accurate.

A test should pin down four things. First, a simulated ACTION_UP inside the icon area on a focused, non-empty field calls the listener exactly once, with the prior text, and leaves the field empty. Second, calling setText("") from code does not call the listener. Third, a tap outside the icon area leaves the text intact and does not call it. Fourth, clearing with a null listener still empties the field and returns true without throwing. It is also worth checking that the listener sees length() == 0 and no right compound drawable at call time, since that ordering is part of what screens will rely on.

Thread safety isn't a concern. Touch events and setters both run on the main thread, like the rest of the widget. I'll also add a getter next to the setter so a wrapping component can chain or restore a previously set listener without keeping its own copy.

@@ -15,11 +15,25 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; tapping it empties the field.
+ * holds text; tapping it empties the field. A registered {@link OnClearListener} is told each
+ * time the user clears the field through the icon.
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable delDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback invoked when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(EditTextWithDel view, CharSequence clearedText);
+    }
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -63,6 +77,18 @@
         updateDelIcon();
     }
 
+    /**
+     * Sets the callback notified when the clear icon empties the field, or null to remove it.
+     * Clearing the text from code through setText does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateDelIcon() {
         if (delDrawable == null) {
             // Called from the super constructor (setText) before init has run.
@@ -80,7 +106,11 @@
             // icon occupies.
             int iconStart = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
             if (event.getX() >= iconStart) {
+                CharSequence clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
                 return true;
             }
         }
